Starting a new device scan makes the renderer we are connected to vanish from the device list until the scan finds it again, and a quiet one may never return. The connected device should stay in the published list while discovery runs, without duplicates, so users can still see it.

startDiscovery publishes Searching and empties _dlnaDevices. It then builds the published list from only two sources, the Cast devices and _dlnaDevices. Nothing in that merge knows about the connection, so a connected renderer counts as undiscovered as soon as a scan starts. If it answers late or not at all, the picker omits the device that may be playing at that moment.

One option is to seed _dlnaDevices with the connected renderer instead of an empty list. That covers only DLNA, only a connection that exists when the scan starts, and it leaves the renderer in the list after a disconnect. Making _connectionState a third source of combine handles both protocols and follows the connection while discovery runs. The Cast callbacks also write Connected and Disconnected to that flow, so a Cast session gets the same treatment. _connectionState is a StateFlow and always has a value, so it does not delay the first emission.

Suppose renderer r is connected and a scan starts with cast [] and dlna []. The present merge gives [], so the state remains Searching; with the connection included it gives [r], and the state becomes Devices. Now suppose cast is [a], dlna is [b, r'], and r' has the same id as r. Both versions give [a, b, r'], because the connected device is appended last and distinctBy keeps the first entry per id. Discovered entries therefore keep their order and their own instance.

Only Connected contributes a device. During Connecting, or after a disconnect, a device that the scan has not found drops out, and an empty list returns the state to Searching. A device connected without ever being discovered now appears too, which callers will notice. The comment about clearing the list needs an exception for the connected device, and the discoveryState KDoc should mention the inclusion. A test should pin down the connected device with empty sources, the duplicate id case, and removal on disconnect.

@@ -89,7 +89,8 @@
 
     /**
      * Idle until the first startDiscovery; stopDiscovery does not reset it, so the last published
-     * value remains after stopping.
+     * value remains after stopping. While discovery runs, the published devices include the
+     * connected one even if the current scan has not found it.
      */
     internal val _discoveryState = MutableStateFlow<CastingDiscoveryState>(
         CastingDiscoveryState.Idle
@@ -118,19 +119,22 @@
         discoveryJob = scope.launch {
             _discoveryState.value = CastingDiscoveryState.Searching
             // Clearing the DLNA list makes renderers from an earlier run disappear until they are
-            // found again.
+            // found again, except the connected one, which the merge below keeps listed.
             _dlnaDevices.value = emptyList()
 
             // Combine devices from all available protocols
             combineJob = scope.launch {
-                // combine emits only after both sources have produced a value. From then on, each
-                // change in either source publishes the merged list; while it is empty the state
+                // combine emits only after all sources have produced a value. From then on, each
+                // change in any source publishes the merged list; while it is empty the state
                 // stays Searching.
                 combine(
                     castCapability.get().devices,
-                    _dlnaDevices
-                ) { cast, dlna ->
-                    (cast + dlna).distinctBy { it.id }
+                    _dlnaDevices,
+                    _connectionState
+                ) { cast, dlna, connection ->
+                    val connected = (connection as? CastingConnectionState.Connected)?.device
+                    // Appended last, so a discovered entry with the same id takes precedence.
+                    (cast + dlna + listOfNotNull(connected)).distinctBy { it.id }
                 }.collect { devices ->
                     _discoveryState.value = if (devices.isNotEmpty()) {
                         // The list is already de-duplicated: distinctBy keeps the first entry per
